Overload resolution between function signatures picks the wrong winner. The check that decides whether one signature is more specific than another prefers the wider type: for f(Object) and f(String), f(Object) comes out as the more specific one. For mixed lists such as f(String, Object) and f(Object, String), each signature claims to beat the other. Variable argument lists are ignored, and "fewer parameters wins" makes f(...) beat f(String). The check should follow the argument lists each signature really accepts, so the narrowest applicable function is the one that gets called.

The resolver code elsewhere in the program first filters candidates with matchesArgTypes. It then compares the survivors pairwise with isMoreSpecificThan, probably to keep the one that beats the others. That makes isMoreSpecificThan the part that decides which overload runs, and today it has several distinct faults.

The first fault is direction. When the counts are equal, the loop calls this signature's parameter superType and the other one's subType. It returns true as soon as superType.isAssignableFrom(subType) holds and the reverse does not. That is exactly the case where this signature's parameter is the wider one. Take f(Object) against f(String). At index 0, Object.isAssignableFrom(String) is true and String.isAssignableFrom(Object) is false, so f(Object).isMoreSpecificThan(f(String)) returns true. The reverse call finds nothing and returns false. The doc comment promises the opposite.

The second fault is that a single wider position decides the answer even when another position is narrower. Compare f(String, Object) with f(Object, String). For the first as this, index 0 gives nothing, but index 1 has Object against String and returns true. For the second as this, index 0 already returns true. Each one is "more specific" than the other, so the winner depends on the order the candidates arrive in.

The third fault is variable argument lists. When the counts are equal, the varArgs flag plays no part, so f(String) and f(String, ...) tie. When the counts differ, the rule that fewer parameters wins is applied blindly. Yet matchesArgTypes lets a varargs signature match whenever paramCount does not exceed the argument count. So f(...) with count 0 and f(String) with count 1 can both match a single String argument, and the old rule crowns f(...), the signature that checks nothing at all.

I want a definition that follows directly from what matchesArgTypes accepts. A is more specific than B when every argument list A accepts is also accepted by B, and not the other way round. This is the usual "most specific method" idea. It is antisymmetric by construction, so the ordering bug between two mixed signatures cannot come back. Patching the existing loop is not enough: flipping the direction and requiring every position to agree would still leave varargs and the count rule wrong. Those cases need reasoning about whole argument lists, not single positions.

To keep the two checks from drifting apart, I pull the per-argument test out of matchesArgTypes into a static helper. It takes a parameter type and an argument type. A null literal is accepted only when TypeUtils.isSimpleType says the parameter is not simple. Otherwise the parameter's checked type must be assignable from the argument. The checked type is a second small helper: it returns NUMBER_TYPE for INTEGER_TYPE and the type itself otherwise, which is the relaxation the old inline comment described. matchesArgTypes keeps its count checks and the comment about unchecked extra arguments. Its loop just calls the helper, so its results do not change.

Coverage between whole signatures is a question about counts, then about positions. If this signature has varargs, it accepts anything with at least paramCount arguments whose first paramCount fit. So it covers the other signature exactly when the other's paramCount is not smaller and the first paramCount parameters are covered. If this signature has a fixed count, the other must also be fixed with the same count, or it accepts some list this one rejects. Position by position, this parameter covers the other's parameter when its checked type is assignable from the other's checked type. It must also not refuse a null literal that the other accepts, which happens when this parameter is simple and the other is not.

isMoreSpecificThan then asks two questions: is this within sig, and is sig within this. If only the first holds, the answer is true. If only the second holds, or neither does, it is false. "Neither" is the honest answer for f(String, Object) against f(Object, String): each accepts lists the other rejects, so neither is more specific in either direction. Two fixed signatures with different counts also land there. That does not matter, because they never both pass matchesArgTypes for the same arguments.

The case where both hold needs a tie-break. Mutual coverage forces equal counts and equal varargs flags. Both varargs with counts p and q means q is at least p and p is at least q. A fixed signature can never cover a varargs one. It also forces equal checked types at every position, since two classes that are each assignable from the other are the same class. So the declared types can differ only where one side says long and the other says double; the relaxation makes those accept the same arguments. There I prefer the long version when no position goes the other way. That matches the intent of declaring a long parameter at all. Without this rule the two would tie and the choice would again depend on order.

Reworking the examples under the new rules: f(String).isMoreSpecificThan(f(Object)) asks first whether f(Object) covers f(String). Both are fixed with count 1, and checked Object is assignable from String. That holds unless Object is a simple type, which it presumably is not. Then it asks whether f(String) covers f(Object). Either the simple-type test refuses, because Object takes a null literal and String presumably does not, or String is not assignable from Object. So the answer is true, and the reverse call returns false. For f(String) against f(String, ...): the fixed signature is not covering the varargs one, because of the fixed-versus-varargs rule. The varargs one has count 1, which does not exceed 1, and String covers String, so it covers the fixed one. f(String) is therefore more specific, where the old code called it a tie. For f(...) against f(String), the varargs side with count 0 covers everything, so f(String) wins instead of losing to the count rule.

Edge cases I checked: a signature with no parameters and no varargs only covers other zero-count fixed signatures, and it is covered by any varargs signature with count 0. Comparing a signature with itself gives mutual coverage and no long-versus-double difference, so it returns false, as the old code did. NullType.TYPE never appears as a parameter type in practice. If it did, the assignability test would handle it like any other class.

Nothing else in the class needs to follow. equals, compareTo, buildSignature and the resource keys built from it, acceptsArrayArg and the category loading all stay as they are. The class has no public surface in this area: isMoreSpecificThan and matchesArgTypes keep their package-private signatures, and the new helpers are private. The only visible change is which overload wins when several match. Callers that see "neither is more specific" will probably treat that as ambiguity, which is the right outcome for genuinely ambiguous pairs.

A test should pin down the f(Object)/f(String) direction in both call orders. It should cover the mixed pair returning false both ways, and f(String) beating both f(String, ...) and f(...). It should cover f(long) beating f(double) while f(double) does not beat f(long), and a simple parameter never covering a non-simple one. It should also confirm that matchesArgTypes still rejects a null literal for a simple parameter and still lets a long parameter accept an argument that a double parameter accepts.

@@ -145,6 +145,37 @@
         }
         return rank;
     }
+
+	/**
+	 * The type a parameter is actually checked against. A long parameter is checked as if it
+	 * were a double one, so any argument a double parameter accepts also matches it.
+	 */
+	private static Class checkedType(Class paramType) {
+		return (paramType == TypeCodes.INTEGER_TYPE) ? TypeCodes.NUMBER_TYPE : paramType;
+	}
+
+	/**
+	 * Checks if a parameter of type paramType accepts one argument of type argType.
+	 * A null literal cannot be passed to a parameter of a simple type.
+	 */
+	private static boolean acceptsArg(Class paramType, Class argType) {
+		if (argType == NullType.TYPE) {
+			return !TypeUtils.isSimpleType(paramType);
+		}
+		return checkedType(paramType).isAssignableFrom(argType);
+	}
+
+	/**
+	 * Checks if a parameter of type paramType accepts every argument that a parameter of
+	 * type otherType accepts, following the same rules as acceptsArg.
+	 */
+	private static boolean paramAcceptsAllOf(Class paramType, Class otherType) {
+		if (TypeUtils.isSimpleType(paramType) && !TypeUtils.isSimpleType(otherType)) {
+			// otherType takes a null literal and paramType does not
+			return false;
+		}
+		return checkedType(paramType).isAssignableFrom(checkedType(otherType));
+	}
 	
 	/**
 	 * Checks if this signature can accept a given argument types.
@@ -164,51 +195,30 @@
 			return false;
 		}
 		for (int argNdx=0; argNdx < paramCount; ++argNdx) {
-		    Class argType = argTypes[argNdx];
-            Class paramType = paramTypes[argNdx];
-            // A null literal cannot be passed to a parameter of a simple type.
-            if (argType == NullType.TYPE) {
-                if (TypeUtils.isSimpleType(paramType)) {
-                    return false;
-                }
-            }
-            else {
-                // A long parameter is checked as if it were a double one, so any argument a double
-                // parameter accepts also matches here.
-                if (paramType == TypeCodes.INTEGER_TYPE) {
-                    paramType = TypeCodes.NUMBER_TYPE;                            
-                }
-                if (!paramType.isAssignableFrom(argType)) {
-                    return false;
-                }
-            }
+			if (!acceptsArg(paramTypes[argNdx], argTypes[argNdx])) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Checks if this function signature is more specific than a given one.
+	 * Checks if this function signature is more specific than a given one, that is, if every
+	 * argument list this signature accepts is also accepted by the given one, but not the
+	 * other way round. When both accept exactly the same argument lists, the one whose
+	 * declared parameter types are narrower wins, so f(long) is more specific than f(double).
+	 * When each accepts some list the other rejects, neither is more specific.
 	 * @param	sig		Second function signature 
 	 * @return	<b>true</b> if this function signature is more specific than
 	 * 			a given one, otherwise <b>false</b>.
 	 */
 	boolean isMoreSpecificThan(FunctionSignature sig) {
-		// When the counts differ, the signature with fewer parameters counts as more specific.
-		if (this.paramCount == sig.paramCount) {
-			for (int index=0; index < paramCount; ++index) {
-				Class superType = this.paramTypes[index];
-				Class subType = sig.paramTypes[index];
-				if (superType.isAssignableFrom(subType)) {
-					if (!subType.isAssignableFrom(superType)) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}
-		else {
-			return (this.paramCount < sig.paramCount);
-		}
+		boolean thisWithinSig = sig.acceptsAllCallsOf(this);
+		boolean sigWithinThis = this.acceptsAllCallsOf(sig);
+		if (thisWithinSig && sigWithinThis) {
+			return declaredNarrowerThan(sig);
+		}
+		return thisWithinSig;
 	}
 	
 	/**
@@ -231,6 +241,49 @@
 		else {
 			return arrayType.isAssignableFrom(firstParamType);
 		}
+	}
+
+	/**
+	 * Checks if every argument list that a given signature accepts is also accepted by this one.
+	 */
+	private boolean acceptsAllCallsOf(FunctionSignature sig) {
+		if (varArgs) {
+			// The arguments beyond paramCount are not type-checked, so only the fixed
+			// parameters of this signature have to be covered.
+			if (sig.paramCount < paramCount) {
+				return false;
+			}
+		}
+		else if (sig.varArgs || sig.paramCount != paramCount) {
+			return false;
+		}
+		for (int ndx=0; ndx < paramCount; ++ndx) {
+			if (!paramAcceptsAllOf(paramTypes[ndx], sig.paramTypes[ndx])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Used when both signatures accept exactly the same argument lists, which implies equal
+	 * parameter counts, equal varargs flags and equal checked types. The declared types can
+	 * then only differ by a long on one side and a double on the other. This signature is
+	 * narrower if it has the long at least once and the double nowhere the other has a long.
+	 */
+	private boolean declaredNarrowerThan(FunctionSignature sig) {
+		boolean narrower = false;
+		for (int ndx=paramCount; --ndx >= 0;) {
+			Class type = paramTypes[ndx];
+			Class oType = sig.paramTypes[ndx];
+			if (type == TypeCodes.INTEGER_TYPE && oType == TypeCodes.NUMBER_TYPE) {
+				narrower = true;
+			}
+			else if (type != oType) {
+				return false;
+			}
+		}
+		return narrower;
 	}
 	
 	/**
